In the favourites list on a phone, every tap on a word row opens the translation screen, even when an earlier tap is already opening one. A quick double tap therefore asks for the same article twice, and a second finger on another row asks for a different article or switches the folder behind the opening screen. Once a word has opened its article in a separate screen, further taps on any row of the list should be ignored for a moment, well under a second. Tablets, where the article appears beside the list, must keep reacting to every tap, and folder taps must not hold up the next tap.

The listener keeps no memory between taps. Each call to onItemClick fetches the row's item, decides whether it is a placeholder, and acts. When the device is not a tablet, the word path ends in BrandConfig.getInstance().openTranslation, with the activity, the item and the favourites title. Nothing there asks whether the previous tap has just done the same. A new screen needs some time to come to the front, and until then the list is still on display and can probably still receive touches.

Say a word row is tapped when the uptime clock reads 10000 ms, openTranslation returns at 10040, and the second half of a double tap arrives at 10180. Under the present lines both taps reach openTranslation, so the article is requested twice and the user probably has to press back twice. If the second tap lands on a folder row instead, acceptFolderNameFromResList runs and the row is checked while the article is covering the list. With a window of 700 ms counted from the return of openTranslation, taps are ignored until 10740. The tap at 10180 is dropped in both cases, and one at 10740 or later is handled as usual, because the comparison is a strict less-than.

The tablet path must not be caught by this. There the article goes to TranslationFragment through showFromArguments, inside the same activity, and the list stays usable beside it. Someone tapping quickly down the list expects the pane to follow each tap. So the window may only start where a separate screen is opened. I move the tablet-or-phone choice into a small method of its own, showArticle, and start the window in its phone branch alone. The two calls and their arguments stay as they are. A folder tap does not start the window either, since it does not go through that method.

The check itself belongs at the very top of onItemClick, before the item is even fetched. Putting it only around openTranslation would stop the second screen, but a folder tap would still get through, and whatever the word path does to the row's item before the article is shown would still happen for a tap that leads nowhere. Refusing the tap as a whole is easier to explain and leaves the list as the first tap left it.

I considered remembering the last index and refusing only a repeat of the same row. That handles the plain double tap but not two fingers on two rows, and it would need a rule for when the same row may be opened again after coming back. Clearing a flag when the activity resumes would be more exact than a time limit, but it needs FavoritesActivity to call into the listener, which spreads a small concern over two classes. A short deadline needs no cooperation and cannot leave the list stuck.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Storing a deadline instead of the time of the last opening makes the initial state simple: with 0 no tap is ever early, so the first one always passes. I set the deadline after openTranslation returns, because touches that queue up while that call occupies the main thread are delivered afterwards and should still fall inside the window. Click callbacks arrive on the main thread, so a plain field is enough.

Two things remain to be checked. The deadline lives in the listener instance, so it only works if the activity keeps the same listener while the list is on screen, which is probably so. And 700 ms is a judgement: long enough for a screen to appear on a slow phone, short enough that someone who returns with back and picks another word should hardly notice it.

A test should pin down the phone case with two taps inside the window giving a single openTranslation call, then a tap past the deadline giving a second one. It should also show that a folder tap inside the window never reaches acceptFolderNameFromResList, that a word tap straight after a folder tap still opens, and that two quick taps on a tablet both reach showFromArguments.

@@ -2,9 +2,13 @@
  * Handles taps in the favourites list. A word row opens its article, in the translation fragment
  * on tablets or through the brand config's translation screen otherwise. A placeholder row is
  * treated as a folder: its word is passed on as the folder name and its row is checked.
+ *
+ * While a separate translation screen is opening, taps on any row are ignored for a moment, so a
+ * double tap opens one article only.
  */
 package com.torvibex.dictionary;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -19,7 +23,14 @@
 import tr.com.velriza.dictionaries.ScreenLayoutUtils;
 
 final class FavoritesItemClickListener implements ItemClickListener {
+    // How long taps are ignored after a translation screen was requested, in milliseconds. Meant to
+    // cover the time until that screen is in front of the list.
+    private static final long OPENING_WINDOW_MS = 700L;
+
     final FavoritesActivity activity;
+
+    // Taps before this SystemClock.uptimeMillis() value are ignored; 0 lets every tap through.
+    private long ignoreTapsUntil = 0L;
 
     FavoritesItemClickListener(final FavoritesActivity activity) {
         this.activity = activity;
@@ -27,6 +38,12 @@
 
     @Override
     public final void onItemClick(ListController adapter, int index) {
+        // Checked ahead of everything else: an ignored tap must neither touch its row's item nor
+        // switch the folder behind the opening screen.
+        if (isTranslationScreenOpening()) {
+            return;
+        }
+
         WordItem wordItem = (WordItem) ((BaseAdapter) adapter.getAdapter()).getItem(index);
         if (!WordItem.isPlaceholder(wordItem)) {
             // A word with source id -1 and no entry is ignored, but only once LaunchApplication
@@ -50,13 +67,7 @@
                     }
                 }
 
-                if (ScreenLayoutUtils.isTablet()) {
-                    ((TranslationFragment)
-                            activity.getSupportFragmentManager().findFragmentById(R.id.translation_fragment))
-                            .showFromArguments(AppUtils.createItemBundle(wordItem));
-                } else {
-                    BrandConfig.getInstance().openTranslation(activity, wordItem, activity.getString(R.string.shdd_favorites_title));
-                }
+                showArticle(wordItem);
             }
         } else {
             // For folder rows the row's word becomes the folder name, and then the row is checked.
@@ -66,4 +77,21 @@
         }
 
     }
+
+    private boolean isTranslationScreenOpening() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    private void showArticle(final WordItem wordItem) {
+        if (ScreenLayoutUtils.isTablet()) {
+            // The list stays usable beside the article, so the next tap is welcome at once.
+            ((TranslationFragment)
+                    activity.getSupportFragmentManager().findFragmentById(R.id.translation_fragment))
+                    .showFromArguments(AppUtils.createItemBundle(wordItem));
+        } else {
+            BrandConfig.getInstance().openTranslation(activity, wordItem, activity.getString(R.string.shdd_favorites_title));
+            // Counted from here, as taps queued during the call above are delivered after it.
+            ignoreTapsUntil = SystemClock.uptimeMillis() + OPENING_WINDOW_MS;
+        }
+    }
 }
